When a registration request is delayed, its ranking and format 102 lines should carry exactly one asterisk after each colon in the code string. Today that holds only if a code arrives with no asterisk or one. A code that already has two or more keeps them all, so "C:**3" goes out as it came, although the code means to prevent double marks. Make the delayed marking come out the same however many asterisks the code string has after a colon. The built text kept in codeStringRaw follows suit; codeString itself and all other request lines stay as they are.

The delayed forms of the ranking line and the format 102 line both have to put an asterisk after every colon in the code string. The present code does this with two literal replacements in a row: ":*" becomes ":", and then ":" becomes ":*". The comment above the ranking copy says the first step is there to stop double marks, so the intention is clear: whatever the caller hands over, the result has one mark per colon.

The first step doesn't fully deliver that. A literal replace of ":*" consumes the colon and one asterisk, and then carries on scanning after that pair. It never looks again at the colon it has just produced. If a second asterisk follows, it is left sitting directly behind the new colon, and the second step then puts a fresh one in front of it. The pair of replacements takes one mark away and adds one back, so any run of two or more comes out at its original length.

With the code string "A:1,B:*2,C:**3" and the delayed flag on, the first replacement gives "A:1,B:2,C:*3" and the second gives "A:*1,B:*2,C:**3". The first two codes are right and the third still has a double mark. In format 102 the whole line then starts with "EI=A:*1,B:*2,C:**3||" and ends with the username. What I want for the same input is "A:*1,B:*2,C:*3" in that position, with everything around it unchanged.

A run like this is easy to produce. Any code that puts a mark after a colon without checking whether one is already there turns "B:*2" into "B:**2", and the class already expects marked input, since its own example contains "B:*2". I don't know that a caller does this today, so I treat it as a hole in the promise the comment makes and not as a known failure. How the server reads a double mark would still have to be checked, but it is probably not taken as the same code.

The cause is that the collapsing step works on a fixed pair of characters, while the thing to collapse is a colon with a run of any length. So I describe exactly that: a pattern matching one colon and all asterisks directly after it, replaced as a unit by ":*". It takes one pass, and there is no intermediate string in which a leftover mark can be mistaken for part of the code. A bare colon matches as well, because the run may be empty, so unmarked codes get their mark from the same rule.

I considered keeping the literal replacements and repeating the first one until no ":*" is left. That gives the right answer too, but it needs a loop with its own exit condition to say what a single pattern says directly. Adding one more replacement of ":**" in front would be worse, since it only moves the limit from one asterisk to a slightly larger number and leaves the same kind of hole behind it.

Another option is to clean the string when it is set. I don't want that. Other parts of the program read the code string back: the quote session adds it to its pending codes, and the request sender splits one on colons. Those readers should get back exactly what was stored. The codeString field is also public and is assigned directly in places, so a setter would not catch every path anyway. The marking belongs where the line is built, and it works on a derived string only.

The expression with the two replacements exists twice, once in each branch, so a fix in one place would leave the other wrong. Both branches also make the same choice in front of it: marked codes when delayed, the code string as it stands otherwise. I move that choice into one private method, appendCodes, which both branches call, and put the marking itself in markDelayed. The two forms then can't drift apart.

With that in place the format 102 branch only has to decide its ending. It appends "||" and the username when delayed, "|LITE" when not delayed but useLE is set, and nothing otherwise. The priority of delayed over useLE is kept by the order of the conditions. All three present arms append the codes first and the ending second, so taking the codes out in front of the condition gives the same text in the same order. In the ranking branch the codes are still followed by the "|9999|" field.

The edge cases worth going through are the ones where the old pair already works, because they must not move. An empty code string has no colon and stays empty. A code without a colon gets no mark, as now. "A:" becomes "A:*" under both versions. Two adjacent colons, as in "A::1", become "A:*:*1" under both, since each colon is its own match. An asterisk that doesn't directly follow a colon, as in "A:1*", is left where it is and the result is "A:*1*" either way. Only runs of two or more after a colon give a different result.

The remaining formats, the ones that get a REGISTER line, append the code string unchanged even when delayed, and I leave that alone. There the delayed state is not expressed through marks, and starting to rewrite codes in that branch would change what is sent for input that has nothing wrong with it. The same goes for requests that aren't delayed: marks the caller has put in pass through untouched.

One effect reaches beyond the bytes sent. isValid stores the whole built text in codeStringRaw, so a reader of that string also sees the corrected marks after a build. That is right, since it is meant to hold the last build. I also add the one-mark rule to the class comment, and the explanation that stood in the ranking branch moves to the method that now does the work.

A test should build a delayed ranking request and a delayed format 102 request from "A:1,B:*2,C:**3" and check that both contain "A:*1,B:*2,C:*3". A longer run such as "C:***3" should give "C:*3", to show that the length doesn't matter. Building the same message twice should give the same text, with getCodeString still returning the original input. For format 102 it is also worth pinning the three endings, including delayed and useLE both set, because that condition changes shape here.

@@ -3,14 +3,20 @@
  * request gets an EF= line, format 102 gets an EI= line, and any other format gets a REGISTER
  * line; the delayed and useLE flags change each form. isValid stores the whole built text in
  * codeStringRaw before encoding it, so codeStringRaw holds the last build. copy carries over both
- * strings and all three flags.
+ * strings and all three flags. In the delayed ranking and format 102 lines every colon of the code
+ * string is followed by exactly one asterisk, however many the code string itself has there.
  */
 package app.market.request;
 
 import hk.com.lanberel.ExtendedApplication;
 import app.settings.DzhiPriceManager;
+import java.util.regex.Pattern;
 
 public final class RegisterMessage extends RequestMessage {
+    // A colon together with all asterisks directly after it, including none at all.
+    private static final Pattern COLON_WITH_MARKS = Pattern.compile(":\\**");
+    private static final String DELAYED_COLON = ":*";
+
     public String codeString;
     public String codeStringRaw;
     public boolean useLE;
@@ -72,30 +78,21 @@
         // The ranking flag takes priority over the message format and ignores useLE.
         if (this.rankingRequestMessage) {
             stringBuilder.append("EF=");
-            if (this.delayed) {
-                // Delayed codes get an asterisk after every colon; collapsing ":*" first stops
-                // double marks, e.g. "A:1,B:*2" becomes "A:*1,B:*2".
-                stringBuilder.append(this.codeString.replace(":*", ":").replace(":", ":*"));
-            } else {
-                stringBuilder.append(this.codeString);
-            }
+            appendCodes(stringBuilder);
             // The ranking line ends with a fixed "|9999|" field followed by the price manager's
             // username.
             stringBuilder.append("|9999|");
             stringBuilder.append(DzhiPriceManager.instance.getUsername());
         } else if (getMessageFormat() == 102) {
             stringBuilder.append("EI=");
+            appendCodes(stringBuilder);
             // In format 102, delayed takes priority over useLE, so the LITE suffix is added only
             // when not delayed; only the delayed form appends the username.
             if (this.delayed) {
-                stringBuilder.append(this.codeString.replace(":*", ":").replace(":", ":*"));
                 stringBuilder.append("||");
                 stringBuilder.append(DzhiPriceManager.instance.getUsername());
             } else if (this.useLE) {
-                stringBuilder.append(this.codeString);
                 stringBuilder.append("|LITE");
-            } else {
-                stringBuilder.append(this.codeString);
             }
         } else {
             // For other formats, useLE takes priority over delayed when both are set, and the code
@@ -118,6 +115,28 @@
         return true;
     }
 
+    /**
+     * Appends the code string the way the ranking and format 102 lines both need it: with delayed
+     * marks when the delayed flag is set, unchanged otherwise. The codeString field itself is not
+     * modified, so callers read back what they have set.
+     */
+    private void appendCodes(StringBuilder stringBuilder) {
+        if (this.delayed) {
+            stringBuilder.append(markDelayed(this.codeString));
+        } else {
+            stringBuilder.append(this.codeString);
+        }
+    }
+
+    /**
+     * Puts exactly one asterisk after every colon. Asterisks that already follow a colon are
+     * replaced as a whole run, so marking a marked string again changes nothing, e.g.
+     * "A:1,B:*2,C:**3" becomes "A:*1,B:*2,C:*3".
+     */
+    private static String markDelayed(String codes) {
+        return COLON_WITH_MARKS.matcher(codes).replaceAll(DELAYED_COLON);
+    }
+
     public void setCodeString(String codeString) {
         this.codeString = codeString;
     }
